OutdoorChimeActivity hides ordinary branches inside expression tricks. Two-way choices are built from `?.let` followed by `?:`, views that are never null are wrapped in `let`, Booleans go through `when`, and one layout check needs a comment about operator precedence before it can be read. A reader has to work out which path runs, and a small change inside a block could silently alter that. Please make the screen's branching read as plain, explicit conditions and early exits. Behaviour must stay exactly as it is: same texts, visibility, requests, rollback and layout handling.

The common problem is that several methods of this activity make a decision without looking as if they do. `onCreate` chooses between the saved bundle and the intent with `savedInstanceState?.let { ... } ?: apply { ... }`, and `saveSettings` chooses between sending a request and resetting the screen with `?.let { deviceId -> ... } ?: run { ... }`. Both are an if/else in disguise. I want each of them to say so directly.

The disguise has a cost beyond style. With `?.let` followed by `?:`, the right-hand side runs when the receiver is null, but also when the block itself evaluates to null. Today neither block does that: the one in `onCreate` ends in an assignment, so it yields Unit, and the one in `saveSettings` ends in `compositeSubscription.add(...)`, which yields Unit as well. The code is therefore correct, but only because of what the last statement happens to be.

If someone later ended the `onCreate` block with an expression that can be null, the intent extras would overwrite the restored values, and edits kept across recreation would be lost. In `saveSettings` the same slip would hide the indicator and re-enable the controls while a request is still pending. A null check on `savedInstanceState` and another on a local `deviceId` remove that dependency, because a condition is evaluated once and the block's value no longer matters.

For `saveSettings` I considered an early return when `deviceId` is null. It would read well, but it would shift the indentation of the whole subscription chain for no gain in meaning. An if/else keeps the chain where it is and leaves the reset in the second branch. The comment above the check refers to the run block, so it has to speak of the else branch instead.

`onGlobalLayout` is the hardest method to read. It wraps `outdoorChimeLayout` in `let` twice without using `it`, reads the height twice, and tests `layoutHeight ?: 0 != 0`, which needs a comment to explain that elvis binds tighter than `!=`. A local `height` of type Int makes the fallback unnecessary: the field is nullable, but the measured value is not. The test becomes `height == 0` with an early return, and the later `layoutHeight ?: 0` becomes simply `height`.

One detail there must not be lost. The present code stores the height in `layoutHeight` before it tests it, so a zero height leaves the field at 0 and not at null. It is tempting to store the value only after the zero check, but `onStart` registers the listener only while the field is null. Since a zero height also keeps the listener attached, a field left null could lead to a second registration on the next start. I keep the assignment first and say why in a comment.

With concrete values, a first pass that measures 0 sets `layoutHeight` to 0 today, fails the `!= 0` test and leaves the listener in place. Under the new form the field is also 0 and the method returns before the removal. A second pass that measures 180 sets the field to 180, removes the listener and gives `outdoorChimeButton` a height of 180 in both versions.

The toolbar sizing in `onCreate` has a similar needless scope: `toolbar.let` guards nothing, because `toolbar` is dereferenced directly a few lines later for `setPadding`. Three plain statements do the same work. Since the local then lives in the whole of `onCreate`, I call it `toolbarParams` so that its name says which view it belongs to.

In `toggleOutdoorChime` the settings are unwrapped twice, once to flip the flag and once to save. The two halves cannot simply be merged under one early return, because `updateViews()` sits between them and runs even when `deviceSettings` is null. That redraw probably matters, as a tap may have moved the switch itself, so I keep it unconditional. One local, a safe call for the flip and a null check around the save preserve the order.

`setVolumeLevel` is different, because its entire body depends on the settings. With null settings it does nothing at all today, not even a redraw, so `?: return` on the first line expresses exactly that. The previous level is still captured before it is overwritten. Going from Medium to High therefore still passes Medium to `saveSettings` as the level to restore on failure.

`updateViews` sets `outdoorChimeSwitch.isChecked` and then reads the widget back twice to decide the text and the visibility of `volumeLayout`, each time with `when` on a Boolean. I compute `chimeEnabled` and `chimeLevel` once from the settings and use those. The switch is probably an ordinary checkable widget that returns the value it was just given, so reading the local is equivalent, and the views now follow the settings and not each other.

The nested `when` also repeats the formatting call three times and the do-not-ring text three times. Choosing only the level name, or null for an unknown or missing level, leaves one place for each text. I keep `String.format(getString(...), ...)` as it stands and do not switch to the formatting overload of `getString`, because that overload formats with the locale of the resources, and this change should not raise that question. With an enabled chime at `OutdoorChimeMedium`, both forms format `R.string.outdoor_chime_on` with `R.string.medium` and show the layout. With a disabled chime at `OutdoorChimeHigh`, both give `R.string.settings_mute_do_not_ring`, hide the layout and still check `highVolumeRadioButton`.

Null settings deserve the same check. `chimeEnabled` falls back to false and `chimeLevel` is null, so the switch is off, the do-not-ring text appears, the volume choices are gone and no radio button is checked, as today. An enabled chime with a level outside the three known ones still shows the do-not-ring text while the volume choices stay visible.

The view binding class calls `toggleOutdoorChime()` and the three volume methods by name, so no signature changes. A test should pin down the combinations of flag and level in `updateViews`, including null settings, and a zero height followed by a non-zero one in `onGlobalLayout`. It should also check that a recreated activity prefers the bundle over the intent, and that a missing `uniqueIdentifier` sends no request and leaves the controls enabled.

@@ -102,10 +102,10 @@
 
         // A saved bundle wins over the intent, so edits made before recreation are kept rather
         // than reloaded from the original extras.
-        savedInstanceState?.let {
+        if (savedInstanceState != null) {
             deviceRecord   = Parcels.unwrap<DeviceRecord>(savedInstanceState.getParcelable(DEVICE_EXTRA))
             deviceSettings = Parcels.unwrap<DeviceSettings>(savedInstanceState.getParcelable(DEVICE_SETTINGS_EXTRA))
-        } ?: apply {
+        } else {
             deviceRecord   = Parcels.unwrap<DeviceRecord>(intent.getParcelableExtra(DEVICE_EXTRA))
             deviceSettings = Parcels.unwrap<DeviceSettings>(intent.getParcelableExtra(DEVICE_SETTINGS_EXTRA))
         }
@@ -124,11 +124,9 @@
         }
 
         // The layout is drawn below the status bar, so the toolbar grows by its height
-        toolbar.let {
-            val params = it.layoutParams as RelativeLayout.LayoutParams
-            params.height += DensityHelper.getStatusBarHeight(this)
-            it.layoutParams = params
-        }
+        val toolbarParams = toolbar.layoutParams as RelativeLayout.LayoutParams
+        toolbarParams.height += DensityHelper.getStatusBarHeight(this)
+        toolbar.layoutParams = toolbarParams
 
         // The top padding equals the height added above, so the toolbar content sits just below
         // the status bar.
@@ -172,25 +170,22 @@
 
     // Once the chime row has been measured, the button is stretched to its full height
     override fun onGlobalLayout() {
-        outdoorChimeLayout.let {
-            layoutHeight = outdoorChimeLayout.height
-        }
-
-        // Elvis binds tighter than !=, so a null or zero height keeps the listener attached for
-        // the next layout pass.
-        if (layoutHeight ?: 0 != 0) {
-            outdoorChimeLayout.let {
-                layoutHeight = outdoorChimeLayout.height
-
-                // The listener is removed only after a non-zero height is read; for example, a 180
-                // px row sets the button to 180 px and stops further callbacks.
-                toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val params = outdoorChimeButton.layoutParams as RelativeLayout.LayoutParams
-                params.height = layoutHeight ?: 0
-                outdoorChimeButton.layoutParams = params
-            }
-        }
+        val height = outdoorChimeLayout.height
+
+        // Stored even when it is zero: onStart registers the listener only while layoutHeight is
+        // null, and after a zero height the listener is still attached.
+        layoutHeight = height
+
+        // A zero height keeps the listener attached for the next layout pass.
+        if (height == 0) { return }
+
+        // The listener is removed only after a non-zero height is read; for example, a 180 px row
+        // sets the button to 180 px and stops further callbacks.
+        toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        val params = outdoorChimeButton.layoutParams as RelativeLayout.LayoutParams
+        params.height = height
+        outdoorChimeButton.layoutParams = params
     }
 
     override fun finish() {
@@ -224,16 +219,15 @@
     fun toggleOutdoorChime() {
         // The switch flips locally first and the views show the new state before the server
         // answers.
-        deviceSettings?.let {
-            it.toggleOutdoorChimeEnabled()
-        }
+        val settings = deviceSettings
+        settings?.toggleOutdoorChimeEnabled()
 
         updateViews()
 
-        deviceSettings?.let {
+        if (settings != null) {
             // shouldToggle is true so a failure flips the flag back; the current level and sound
             // are passed only so the rollback rewrites them unchanged.
-            saveSettings(true, it.outdoorChimeLevel, it.outdoorChimeSound)
+            saveSettings(true, settings.outdoorChimeLevel, settings.outdoorChimeSound)
         }
     }
 
@@ -286,44 +280,46 @@
     }
 
     private fun setVolumeLevel(level: OutdoorChimeLevel) {
-        deviceSettings?.let {
-            // The old level is captured before being overwritten so a failed save can restore it;
-            // for example, Medium then High then an error ends back at Medium.
-            val lastOutdoorChimeLevel = it.outdoorChimeLevel
-            it.outdoorChimeLevel = level
-            updateViews()
-            saveSettings(false, lastOutdoorChimeLevel, it.outdoorChimeSound)
-        }
+        val settings = deviceSettings ?: return
+
+        // The old level is captured before being overwritten so a failed save can restore it; for
+        // example, Medium then High then an error ends back at Medium.
+        val lastOutdoorChimeLevel = settings.outdoorChimeLevel
+        settings.outdoorChimeLevel = level
+        updateViews()
+        saveSettings(false, lastOutdoorChimeLevel, settings.outdoorChimeSound)
     }
 
     private fun updateViews() {
-        outdoorChimeSwitch.isChecked = deviceSettings?.isOutdoorChimeEnabled ?: false
-
-        // The "on" text needs both an enabled switch and one of the three known levels; any other
+        val chimeEnabled = deviceSettings?.isOutdoorChimeEnabled ?: false
+        val chimeLevel = deviceSettings?.outdoorChimeLevel
+
+        outdoorChimeSwitch.isChecked = chimeEnabled
+
+        // Null for a missing level or one outside the three known levels.
+        val levelName = when (chimeLevel) {
+            OutdoorChimeLevel.OutdoorChimeLow -> getString(R.string.low)
+            OutdoorChimeLevel.OutdoorChimeMedium -> getString(R.string.medium)
+            OutdoorChimeLevel.OutdoorChimeHigh -> getString(R.string.high)
+            else -> null
+        }
+
+        // The "on" text needs both an enabled chime and one of the three known levels; any other
         // case shows the do-not-ring text.
-        outdoorChimeTextView.text = when (outdoorChimeSwitch.isChecked) {
-            true -> deviceSettings?.outdoorChimeLevel?.let {
-                when (it) {
-                    OutdoorChimeLevel.OutdoorChimeLow -> String.format(getString(R.string.outdoor_chime_on), getString(R.string.low))
-                    OutdoorChimeLevel.OutdoorChimeMedium -> String.format(getString(R.string.outdoor_chime_on), getString(R.string.medium))
-                    OutdoorChimeLevel.OutdoorChimeHigh -> String.format(getString(R.string.outdoor_chime_on), getString(R.string.high))
-                    else -> getString(R.string.settings_mute_do_not_ring)
-                }
-            } ?: getString(R.string.settings_mute_do_not_ring)
-            else -> getString(R.string.settings_mute_do_not_ring)
+        outdoorChimeTextView.text = if (chimeEnabled && levelName != null) {
+            String.format(getString(R.string.outdoor_chime_on), levelName)
+        } else {
+            getString(R.string.settings_mute_do_not_ring)
         }
 
         // The volume choices are hidden while the chime is off.
-        volumeLayout.visibility = when (outdoorChimeSwitch.isChecked) {
-            false -> View.GONE
-            else -> View.VISIBLE
-        }
+        volumeLayout.visibility = if (chimeEnabled) { View.VISIBLE } else { View.GONE }
 
         // With no settings every radio button ends up unchecked, because null never equals a
         // level.
-        lowVolumeRadioButton.isChecked = (OutdoorChimeLevel.OutdoorChimeLow == deviceSettings?.outdoorChimeLevel)
-        mediumVolumeRadioButton.isChecked = (OutdoorChimeLevel.OutdoorChimeMedium == deviceSettings?.outdoorChimeLevel)
-        highVolumeRadioButton.isChecked = (OutdoorChimeLevel.OutdoorChimeHigh == deviceSettings?.outdoorChimeLevel)
+        lowVolumeRadioButton.isChecked = (OutdoorChimeLevel.OutdoorChimeLow == chimeLevel)
+        mediumVolumeRadioButton.isChecked = (OutdoorChimeLevel.OutdoorChimeMedium == chimeLevel)
+        highVolumeRadioButton.isChecked = (OutdoorChimeLevel.OutdoorChimeHigh == chimeLevel)
     }
 
     private fun saveSettings(shouldToggle: Boolean, level: OutdoorChimeLevel, sound: Int) {
@@ -345,8 +341,9 @@
         }
 
         // With no device identifier no request is made, and the indicator and controls are reset
-        // right away in the run block below.
-        deviceRecord?.subscription?.uniqueIdentifier?.let { deviceId ->
+        // right away in the else branch below.
+        val deviceId = deviceRecord?.subscription?.uniqueIdentifier
+        if (deviceId != null) {
             compositeSubscription.add(deviceManager
                     .updateDeviceSettings(deviceId, PelvovikServiceFactory.Utils.getRequestBody(options))
                     .subscribeOn(Schedulers.io())
@@ -374,7 +371,7 @@
                         updateViews()
                         setControlsEnabled(true)
                     }))
-        } ?: run {
+        } else {
             // Reset here so the screen does not stay locked when there is no device to update.
             hideActivityIndicator()
             setControlsEnabled(true)
